Playback history for local music and video can only be recorded one item at a time. A caller that has several finished items, such as a looped playlist, must make one call per play, and an item that played three times costs three reads and three writes of the same record. Let a caller hand over a whole run of finished items at once. Each history record should then be read and written once, with its count raised by the number of plays, and the most recently played item should be written last. Recording a single item must keep working as it does today.

Today upsertPlaybackHistory takes one Contents? and handles exactly one play of it. For a LocalMusic or a LocalVideo it looks up the stored record with fetchContents, builds a PlaybackHistoryEntity whose playbackCount is the stored count plus one, and saves that entity with updatePlaybackHistory. Anything else falls into the else branch and does nothing. The function has no way to say that an item played more than once, and no way to pass more than one item.

That is a poor fit for playlists. The class already carries isRoutinePlaylistCallFinished, whose comment speaks of a playlist asked to loop, so repeated items are a normal case here. If a caller holds a run of finished items, it has to loop itself, and every repeat reads the record that the previous step has just written. The final count is right, but the work grows with the number of plays and not with the number of distinct items.

The increment is also hard to change as the code stands. The plus one and the starting value of 1 are fixed inside four separate PlaybackHistoryEntity constructions: a success and an error case for music, and the same pair for video. To support a variable number of plays I would have to touch all four, and they would have to stay in step afterwards.

So I first reduce each media type to a single entity. The result of fetchContents becomes a plain number, storedCount, which is the stored playbackCount on Result.Success and 0 on Result.Error. The entity then gets storedCount + plays. With plays equal to 1, this gives the stored count plus one or 1, which is exactly what the two existing cases give. The save and the log line are identical for music and video, so they move into one helper, savePlaybackHistory, with the log text unchanged.

The existing body becomes a private addPlays that takes the item and the number of plays. upsertPlaybackHistory keeps its name, its parameter and its behaviour, and simply calls addPlays with 1. A null argument still reaches the else branch and writes nothing, so existing callers need no change.

The new entry point, upsertPlaybackHistories, takes a List<Contents?>. I keep the elements nullable because the single call also accepts null, and a null element is skipped in the same way. It groups the list first and calls addPlays once per group. The simpler alternative is a loop over upsertPlaybackHistory, but that would only move the caller's loop into this class and keep all the repeated reads and writes.

Grouping needs a notion of the same record. Comparing the Contents objects would depend on how their equality is defined, and two objects for the same track could be counted apart. The lookup already defines identity through four values: media id, albumReading or track id, pakId and contents type. historyKey therefore puts those same four values in a list, and list equality does the comparison. The contents type has to be part of the key, because a music item and a video could otherwise share the other three values and be merged.

The key and the lookup must derive their values in the same way, or two plays of one record could end up in different groups. The pakId of a music item, and the track id and pakId of a video, each involve a cast and an empty-string fallback. I move those three expressions into small functions that both historyKey and addPlays call. The expressions themselves stay as they are, so the stored keys do not change.

The order of the writes needs some care, because updateDate is stamped at the moment each entity is built. Suppose a run is A, B, A. Recorded one by one, A receives the last stamp. A map that keeps the order of first insertion would write A and then B, and B would look like the more recent item. I therefore remove a key before I put it back with the higher count, which moves it to the end of the linked map. The groups are then written in the order of their last play.

Take that run with a stored playbackCount of 4 for A and no record for B. Under the present lines, three calls read and write three times: A becomes 5, B becomes 1, and A becomes 6. Under the new lines, the map ends up holding B with 1 play, followed by A with 2 plays. B is read and written once as 0 + 1 = 1, and A is read and written once as 4 + 2 = 6. The counts are the same and A is still stamped last, but there are two reads and two writes.

Now take a single call for a video whose lookup returns Result.Error. The present lines build an entity with playbackCount = 1. The new lines set storedCount to 0 and save 0 + 1, which is again 1. The treatment of every fetch error as a missing record is an existing rule, and I leave it alone. In a run it means that an item with three plays and a failed lookup is saved with a count of 3.

Failures in the middle of a run deserve a plain statement. If a repository call throws, the exception leaves the function, the groups already written stay written, and the later ones are not recorded. Passing the same list again would then count the first groups twice. A caller that loops by hand has the same exposure today, and avoiding it would probably need a transaction in the repository, so I only document it. The grouping itself finishes before the first suspending call, so a caller that alters its list while the writes are in progress does not disturb them. An empty list, or one with only unsupported items, touches the repository not at all.

I choose a separate function over a play-count parameter on upsertPlaybackHistory. A count parameter would leave the grouping and the ordering to each caller, and those are the parts that are easy to get wrong. PlayerViewModel holds a RightsUrlResolver and is a probable place to use the new call, but moving any caller over is separate work that still has to be checked against the way plays are collected there.

Tests should pin down the single call first: a stored 4 becomes 5, a failed lookup becomes 1, and null writes nothing, for both music and video. For runs, the A, B, A case should assert one fetchContents and one updatePlaybackHistory per record, counts of 6 and 1, and B written before A. Another case should use two distinct objects with equal key values and expect one record. A last one should give a music item and a video the same media id and expect two records, with null and unsupported items mixed in and ignored.

@@ -5,7 +5,8 @@
  * exchange in resolvePakUrl. It then copies the returned URL into the video. refreshZenraRenUrls
  * walks the public urlInfos map, posting to each ZenraRen status URL, and then empties it.
  * upsertPlaybackHistory reads any stored history for local music or video and writes it back with
- * the count raised by one, or starting at one.
+ * the count raised by one, or starting at one. upsertPlaybackHistories does the same for a run of
+ * finished items, reading and writing each history record once however often its item was played.
  */
 package app.domain
 
@@ -63,6 +64,12 @@
 
     /** Whether the playlist last started was asked to loop as a routine playlist. */
     var isRoutinePlaylistCallFinished = false
+
+    /**
+     * The plays gathered for one history record while a run of finished items is grouped. Any item
+     * of the group can stand for the record, since all of them share the same history key.
+     */
+    private class PendingPlays(val contents: Contents, val plays: Int)
 
     /**
      * Only ZenraRen and Pak videos get a new URL. Any other RightsVideo comes back unchanged
@@ -202,10 +209,43 @@
     }
 
     // 再生履歴をヒストリーに残す処理
+    /**
+     * Records one play of a local music or video item. Null and every other kind of contents are
+     * ignored.
+     */
     suspend fun upsertPlaybackHistory(contents : Contents?) {
-        // A stored record gives its count plus one; for example, a stored playbackCount of 4 is
-        // written back as 5. Any fetch error is taken as no record, and the count starts at 1.
-        // Each write stamps updateDate with the current epoch milliseconds.
+        addPlays(contents, 1)
+    }
+
+    /**
+     * Records a run of finished items, given in the order they were played. An item that occurs
+     * several times has its record read and written once, with the count raised by the number of
+     * occurrences. Null and contents that keep no history are skipped.
+     *
+     * If a repository call throws, the records written before it stay written and the later ones
+     * are not recorded.
+     */
+    suspend fun upsertPlaybackHistories(playedContents: List<Contents?>) {
+        // The whole list is grouped before the first suspending call, so later changes to the
+        // caller's list have no effect on what is written.
+        val pending = linkedMapOf<List<Any?>, PendingPlays>()
+        playedContents.filterNotNull().forEach { contents ->
+            val key = historyKey(contents) ?: return@forEach
+            // Removing the key first moves it to the end of the map. Records are thus written in
+            // the order of their last play, and the latest item gets the latest updateDate.
+            val earlierPlays = pending.remove(key)?.plays ?: 0
+            pending[key] = PendingPlays(contents, earlierPlays + 1)
+        }
+        pending.values.forEach {
+            addPlays(it.contents, it.plays)
+        }
+    }
+
+    /** Raises the count of the item's history record by the given number of plays. */
+    private suspend fun addPlays(contents: Contents?, plays: Int) {
+        // The plays are added to the stored count; for example, a stored playbackCount of 4 and
+        // one play are written back as 5. Any fetch error is taken as no record, and the count
+        // starts from 0. Each write stamps updateDate with the current epoch milliseconds.
         when (contents) {
             is LocalMusic -> {
                 val mediaId = contents.msMediaId
@@ -214,87 +254,98 @@
                 val trackId = contents.albumReading
                 // Plain LocalMusic has no pakId and uses an empty string for it, both in the
                 // lookup and in the saved entity.
-                val pakId = (contents as? LocalPakMusicImpl)?.pakId ?: ""
+                val pakId = musicPakId(contents)
                 val type = ContentsType.MUSIC
-                when (val result = playbackHistoryRepository.fetchContents(
+                val storedCount = when (val result = playbackHistoryRepository.fetchContents(
                     mediaId = mediaId,
                     albumReading = trackId,
                     pakId = pakId,
                     contentsType = type
                 )) {
-                    is Result.Success -> {
-                        val playbackHistory = result.value
-                        PlaybackHistoryEntity(
-                            playbackCount = playbackHistory.playbackHistoryItem.playbackCount + 1,
-                            msMediaId = mediaId,
-                            updateDate = System.currentTimeMillis(),
-                            cloudTrackId = trackId,
-                            pakId = pakId,
-                            contentsType = type
-                        )
-                    }
-                    is Result.Error -> PlaybackHistoryEntity(
-                        playbackCount = 1,
+                    is Result.Success -> result.value.playbackHistoryItem.playbackCount
+                    is Result.Error -> 0
+                }
+                savePlaybackHistory(
+                    PlaybackHistoryEntity(
+                        playbackCount = storedCount + plays,
                         msMediaId = mediaId,
                         updateDate = System.currentTimeMillis(),
                         cloudTrackId = trackId,
                         pakId = pakId,
                         contentsType = type
                     )
-                }
-                    .also {
-                        // The entity is saved through updatePlaybackHistory whichever branch built
-                        // it, then logged under the PlayerLog tag.
-                        playbackHistoryRepository.updatePlaybackHistory(it)
-                        Logger.getLogger("PlayerLog").log("upsertPlaybackHistoryEntity playbackHistoryEntity:$it")
-                    }
+                )
             }
             is LocalVideo -> {
                 val mediaId = contents.msMediaId
-                // Only LocalForwardLockVideo supplies a track id, turned into a string; other
-                // videos use an empty string. pakId likewise comes only from LocalPakVideoImpl.
-                val trackId = (contents as? LocalForwardLockVideo)?.trackId?.toString() ?: ""
-                val pakId = (contents as? LocalPakVideoImpl)?.pakId ?: ""
+                val trackId = videoTrackId(contents)
+                val pakId = videoPakId(contents)
                 val type = ContentsType.VIDEO
-                when (val result = playbackHistoryRepository.fetchContents(
+                val storedCount = when (val result = playbackHistoryRepository.fetchContents(
                     mediaId = mediaId,
                     albumReading = trackId,
                     pakId = pakId,
                     contentsType = type
                 )) {
-                    is Result.Success -> {
-                        val playbackHistory = result.value
-                        PlaybackHistoryEntity(
-                            playbackCount = playbackHistory.playbackHistoryItem.playbackCount + 1,
-                            msMediaId = mediaId,
-                            updateDate = System.currentTimeMillis(),
-                            cloudTrackId = trackId,
-                            pakId = pakId,
-                            contentsType = type
-                        )
-                    }
-                    is Result.Error -> {
-                        // 履歴がない場合は再生回数1で登録する
-                        PlaybackHistoryEntity(
-                            playbackCount = 1,
-                            msMediaId = mediaId,
-                            updateDate = System.currentTimeMillis(),
-                            cloudTrackId = trackId,
-                            pakId = pakId,
-                            contentsType = type
-                        )
-                    }
-                }
-                    .also {
-                        // Same save-and-log step as for music, so video records differ only in
-                        // their key values and ContentsType.VIDEO.
-                        playbackHistoryRepository.updatePlaybackHistory(it)
-                        Logger.getLogger("PlayerLog").log("upsertPlaybackHistoryEntity playbackHistoryEntity:$it")
-                    }
+                    is Result.Success -> result.value.playbackHistoryItem.playbackCount
+                    // 履歴がない場合は今回の再生回数だけで登録する
+                    is Result.Error -> 0
+                }
+                savePlaybackHistory(
+                    PlaybackHistoryEntity(
+                        playbackCount = storedCount + plays,
+                        msMediaId = mediaId,
+                        updateDate = System.currentTimeMillis(),
+                        cloudTrackId = trackId,
+                        pakId = pakId,
+                        contentsType = type
+                    )
+                )
             }
             else -> {
                 // その他のコンテンツは何もしない
             }
         }
     }
+
+    /** Saves the entity through updatePlaybackHistory, then logs it under the PlayerLog tag. */
+    private suspend fun savePlaybackHistory(entity: PlaybackHistoryEntity) {
+        playbackHistoryRepository.updatePlaybackHistory(entity)
+        Logger.getLogger("PlayerLog").log("upsertPlaybackHistoryEntity playbackHistoryEntity:$entity")
+    }
+
+    /**
+     * The values that addPlays looks a record up by, as a list so that equal values compare equal.
+     * Two items with the same key share one history record. Contents without a history give null.
+     */
+    private fun historyKey(contents: Contents): List<Any?>? = when (contents) {
+        is LocalMusic -> listOf(
+            ContentsType.MUSIC,
+            contents.msMediaId,
+            contents.albumReading,
+            musicPakId(contents)
+        )
+        is LocalVideo -> listOf(
+            ContentsType.VIDEO,
+            contents.msMediaId,
+            videoTrackId(contents),
+            videoPakId(contents)
+        )
+        else -> null
+    }
+
+    /** Only LocalPakMusicImpl supplies a pakId; other music uses an empty string. */
+    private fun musicPakId(music: LocalMusic): String =
+        (music as? LocalPakMusicImpl)?.pakId ?: ""
+
+    /** Only LocalPakVideoImpl supplies a pakId; other videos use an empty string. */
+    private fun videoPakId(video: LocalVideo): String =
+        (video as? LocalPakVideoImpl)?.pakId ?: ""
+
+    /**
+     * Only LocalForwardLockVideo supplies a track id, turned into a string; other videos use an
+     * empty string.
+     */
+    private fun videoTrackId(video: LocalVideo): String =
+        (video as? LocalForwardLockVideo)?.trackId?.toString() ?: ""
 }
